Catalog entries carry a brand color, and screens paint service tiles in that color, but nothing says which text or icon color reads well on top of it. The colors run from very dark (the Apple TV gray) to very bright (the Spotify and Kick greens). A single fixed foreground color is therefore unreadable on some tiles. Each catalog entry should be able to say whether light or dark content belongs on its brand color, and give that color in the same 0xAARRGGBB form. The choice should follow a standard contrast rule, so new catalog rows need no hand-picked values.

Today an entry holds `brandColor` as a long in 0xAARRGGBB form and exposes it raw. Views turn it into a platform color, and the home screen converts it for its focus mapping. That is all the class knows about the color. Any code that draws a label or logo over the tile has to guess a foreground color, and the catalog already shows why one guess cannot work. `0xFF3A3A3CL` is a near-black gray, and `0xFF1ED760L` and `0xFF53FC18L` are bright greens. White reads on the first and fails on the others.

The entry is the natural owner of this decision. The color lives here, the meaning of its bytes is documented here, and every screen that shows a service already holds the entry. If each view computed contrast itself, the rule would be copied and could drift between the home screen and the install rows. An extra stored field in the constructor would also be wrong. Every catalog row would need a hand-picked value, and equality, hashing and `toString` would all grow a sixth field that is only a function of the fifth. So I derive the answer on demand. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment about equality covering five fields stays true.

For the rule I use relative luminance as WCAG defines it. Each 8-bit channel is scaled to [0, 1]. A value at or below 0.03928 is divided by 12.92, and a larger one goes through ((v + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The contrast ratio against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). I pick whichever is larger. This avoids a magic luminance threshold in the code, since the comparison itself sets the crossover. On an exact tie the strict `>` picks white.

Channel extraction works directly on the long with shifts by 16 and 8 and a mask of `0xFF`, which matches the documented layout. The alpha byte is ignored, and I say so in the doc. A translucent brand color would depend on what lies beneath it, and every row in the catalog uses an opaque `0xFF` alpha anyway. Bits above the low 32 are masked away, so a value slightly out of range still gives a sensible answer and does not throw.

The public surface is `brandLuminance()`, `prefersDarkContent()` and `contentColor()`. I also add two constants for the black and white content colors, so callers can compare against them instead of repeating literals. `contentColor()` returns a long in the same 0xAARRGGBB form as `brandColor`, so it can go through the same color conversion callers already apply to the brand color. The linearisation step is a private static helper because it is pure arithmetic and not part of the entry's contract.

Take Netflix's `0xFFE50914L`. Red is 229, green 9, blue 20. Red linearises to about 0.783. Green is below the knee and becomes about 0.0027, and blue about 0.007. That gives a luminance near 0.169. The contrast against black is about 4.38 and against white about 4.79, so `prefersDarkContent()` is false and `contentColor()` is `0xFFFFFFFFL`. Today there is no answer at all, and a caller hard-coding white would happen to be right here.

Now take Spotify's `0xFF1ED760L`. Red is 30, green 215, blue 96, which linearise to about 0.013, 0.680 and 0.117. Luminance comes out near 0.497, the contrast against black is about 10.9 and against white about 1.9. So the entry prefers dark content and returns `0xFF000000L`, exactly where a fixed white would fail. The Apple TV gray comes out dark enough to keep white content.

Nothing existing changes behaviour, so no caller has to change. Screens can adopt `contentColor()` at their own pace, and the header comment and the `brandColor` field doc get a sentence pointing at the derived color. I also note there that the value is not stored, so the equality remarks stay accurate.

A test should pin the two worked examples: Netflix yields light content and Spotify dark. It should also cover pure white `0xFFFFFFFFL` (luminance 1.0, dark content) and pure black `0xFF000000L` (luminance 0.0, light content). One more case should show that changing only the alpha byte leaves the result unchanged. A final check should confirm that two entries differing only in brand color still compare unequal while their content colors may match, since the derived value plays no part in equality.

@@ -1,7 +1,8 @@
 /*
  * One catalog row: an id, display name, package list, brand color and a flag saying whether a TV
  * build is confirmed. StreamingCatalog matches installed packages against packages, and equality
- * covers all five fields.
+ * covers all five fields. The foreground color for content drawn over the brand color is derived
+ * from brandColor on demand and is not stored.
  */
 package app.devices.monitor;
 
@@ -19,10 +20,18 @@
      * In the table order, a package listed by two entries resolves to the earlier one.
      */
     public final List<String> packages;
-    /** 0xAARRGGBB. */
+    /**
+     * 0xAARRGGBB. contentColor derives a readable foreground color from it; the alpha byte is
+     * ignored for that purpose.
+     */
     public final long brandColor;
     /** Whether a TV build of the app is confirmed. */
     public final boolean tvAppConfirmed;
+
+    /** Foreground color for content drawn on a light brand color: opaque black, 0xAARRGGBB. */
+    public static final long DARK_CONTENT_COLOR = 0xFF000000L;
+    /** Foreground color for content drawn on a dark brand color: opaque white, 0xAARRGGBB. */
+    public static final long LIGHT_CONTENT_COLOR = 0xFFFFFFFFL;
 
     public CatalogEntry(String id, String name, List<String> packages, long brandColor, boolean tvAppConfirmed) {
         this.id = id;
@@ -30,6 +39,43 @@
         this.packages = packages;
         this.brandColor = brandColor;
         this.tvAppConfirmed = tvAppConfirmed;
+    }
+
+    /**
+     * Relative luminance of brandColor in [0, 1], using the sRGB weights of WCAG. The alpha byte
+     * is ignored, so the color is treated as opaque.
+     */
+    public final double brandLuminance() {
+        double red = linearChannel((brandColor >> 16) & 0xFF);
+        double green = linearChannel((brandColor >> 8) & 0xFF);
+        double blue = linearChannel(brandColor & 0xFF);
+        return (0.2126d * red) + (0.7152d * green) + (0.0722d * blue);
+    }
+
+    /**
+     * True when black text or icons contrast better with brandColor than white ones do. On an
+     * exact tie white is preferred.
+     */
+    public final boolean prefersDarkContent() {
+        double luminance = brandLuminance();
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * The foreground color, 0xAARRGGBB, that reads best on top of brandColor.
+     */
+    public final long contentColor() {
+        return prefersDarkContent() ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+    }
+
+    private static double linearChannel(long channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
